When a view starts collapsed, the first toggle makes it appear at full height in a single step while the arrow next to it still rotates. Only later toggles animate the height, so the first tap on a section feels different from every other tap. Screens that build this helper with just the two views get that behaviour.

Please let a caller ask for the first expansion to be animated too, in both toggle variants. It must be opt-in, so existing screens keep today's behaviour, and content that grows after that expansion must not be cut off.

The jump on the first toggle comes from how the expansion target is chosen. In both `telescopicLayout` overloads, the collapsed branch animates to `orginalHeight`, and that field only gets a value when a collapse records one. A view that has never been collapsed has `orginalHeight` equal to 0. The 500 ms overload then sets the visibility to `VISIBLE` and flips `isExpand`, and the overload with a duration flips `isExpand` and returns. In both cases the arrow rotation has already been requested, so the arrow moves while the content simply appears.

What is missing is a height to animate to before any collapse has happened. The view itself can provide it, because a hidden view can still be measured if it gets sensible specs. I therefore measure `expandView` at that point and build an animator from 0 to the measured height. Everything after that, meaning the update listener, the state listener and the start call, can treat this animator like the ones the class already creates.

This has to be optional. Several screens construct `ExpandAnimator` with only the arrow and the content view, and others pass `true` as the third argument. A fourth constructor parameter, `animateFirstExpand`, with a default of `false`, keeps all of those Kotlin calls compiling. With the default value, neither overload reaches the measuring code, so the first toggle still reveals the view immediately. An instance that starts with `isExpand` set to `true` normally records a height on its first collapse, so the option makes little difference there.

An alternative would be to make the view visible, wait for a layout pass and read `expandView.height` afterwards. That could show the full content for one frame before it shrinks to 0 and grows again. It would also make the toggle asynchronous, so a second tap could arrive before `isAnimating` is set. Measuring synchronously avoids both problems, and the animator is created within the same call.

The width matters for the measurement, because wrapped text has a different height at a different width. A view that starts hidden probably has no width of its own yet, so I use the parent's width, subtract its horizontal padding and the view's horizontal margins, and let `ViewGroup.getChildMeasureSpec` combine the result with the view's layout width. The height spec is unspecified, so `WRAP_CONTENT` yields the natural height, while a fixed pixel height is respected. This suits content that spans its parent, which is the usual shape of an expandable section. A horizontal row that shares out width by weight would be measured less accurately.

There are cases where no useful height exists: the parent is not a `ViewGroup`, the parent has not been laid out and its width is 0, or the content measures 0. In all of them `createFirstExpandAnimator` returns null, and both overloads fall back to revealing the view and flipping `isExpand` at once. This also covers a view whose layout height is already 0 because an empty section was collapsed earlier. `getChildMeasureSpec` turns that 0 into an exact spec, so an ordinary view measures 0 and the old path applies.

Take a collapsed `WRAP_CONTENT` view that measures 300 px inside a laid-out parent. Under the present lines `orginalHeight` is 0, so the first call to `telescopicLayout()` shows the view at 300 px on the next layout and sets `isExpand` to `true` immediately. With `animateFirstExpand` set to `true`, the same call runs the height from 0 to 300 over 500 ms, and `isExpand` becomes `true` when the animation ends. If the parent's width is still 0, the new lines give the same result as the present ones.

The update listener writes a pixel value into `layoutParams.height`, and leaving 300 there would be worse than today's reveal, which keeps the view's own layout height. Text that is loaded into the section later would be cut off. I therefore read the layout height before the animation starts and put it back in `onAnimationEnd`, so the view is `WRAP_CONTENT` again after its first expansion. The comment saying that the height stays fixed needs that exception, and the file header should say that `isExpand` flips at once when there is nothing to animate, rather than when no height is known.

The option is meant for a view that starts hidden. If the view is already on screen while `isExpand` is `false`, the animation drops it to 0 and grows it back, which looks odd, so the class comment states the expectation. I do not try to detect this case, because the overload with a duration makes the view visible before it reaches the branch, and the visibility no longer tells the two situations apart there.

Tests should pin down three things for each overload. With the default, the first toggle creates no height animation and leaves the layout height untouched. With the option on and a laid-out parent, the height grows from 0 to the measured height, and the layout height is back to `WRAP_CONTENT` at the end. With the option on and a parent of width 0, the toggle behaves exactly like the default. A further check should collapse the view after an animated first expansion and confirm that the next expansion returns to the height recorded by that collapse.

@@ -1,7 +1,7 @@
 /*
  * Toggles a view between collapsed and a remembered height by animating its layout height, while
- * rotating an arrow view to match. isExpand flips when an animation ends, or at once when no
- * height is known yet. orginalHeight is captured at each collapse and reused for the next
+ * rotating an arrow view to match. isExpand flips when an animation ends, or at once when there
+ * is nothing to animate. orginalHeight is captured at each collapse and reused for the next
  * expansion. isAnimating makes calls during a running animation return early. Both overloads share
  * this state.
  */
@@ -16,9 +16,12 @@
 
 /**
  * With the default isExpand of false, the first toggle only reveals the view, because no height
- * has been recorded yet.
+ * has been recorded yet. Set animateFirstExpand to measure the view and animate that toggle as
+ * well; this is meant for a view that starts hidden. If it cannot be measured, it is only
+ * revealed.
  */
-class ExpandAnimator(private val arrow: View, private val expandView: View, private var isExpand: Boolean = false) {
+class ExpandAnimator(private val arrow: View, private val expandView: View, private var isExpand: Boolean = false,
+                     private val animateFirstExpand: Boolean = false) {
 
     private var isAnimating: Boolean = false
     private var orginalHeight: Int = 0
@@ -40,8 +43,10 @@
             ViewAnimatorHelper.rotateClockWise(arrow)
             if (orginalHeight == 0) {
                 expandView.visibility = View.VISIBLE
-                // No animator is created on this path, so the null-safe calls below do nothing.
-                isExpand = !isExpand
+                if (animateFirstExpand) animator = createFirstExpandAnimator()
+                // Without an animator the view is only revealed, and the null-safe calls below do
+                // nothing.
+                if (animator == null) isExpand = !isExpand
             } else {
                 animator = ValueAnimator.ofInt(0, orginalHeight)
             }
@@ -50,7 +55,7 @@
             val value = animator.animatedValue as Int
             val layoutParams = expandView.layoutParams
             // The height stays a fixed pixel value afterwards: 0 when collapsed, orginalHeight
-            // when expanded.
+            // when expanded. Only an animated first expansion puts the former layout height back.
             layoutParams.height = value
             expandView.layoutParams = layoutParams
         }
@@ -83,9 +88,14 @@
             animator = ValueAnimator.ofInt(expandView.height, 0)
         } else {
             ViewAnimatorHelper.rotateAnitiClockWise(arrow, duration)
-            // No height has been recorded yet: the view, already shown, keeps its own height.
-            if (orginalHeight == 0) { isExpand = !isExpand; return }
-            animator = ValueAnimator.ofInt(0, orginalHeight)
+            if (orginalHeight == 0) {
+                val firstAnimator = if (animateFirstExpand) createFirstExpandAnimator() else null
+                // Without an animator the view, already shown, keeps its own height.
+                if (firstAnimator == null) { isExpand = !isExpand; return }
+                animator = firstAnimator
+            } else {
+                animator = ValueAnimator.ofInt(0, orginalHeight)
+            }
         }
         animator.addUpdateListener { animator ->
             val value = animator.animatedValue as Int
@@ -106,4 +116,39 @@
         animator.setDuration(duration).start()
     }
 
+    /**
+     * Animator from 0 to the measured height, or null when no height can be measured.
+     */
+    private fun createFirstExpandAnimator(): ValueAnimator? {
+        val height = measureExpandHeight()
+        if (height == 0) return null
+        val layoutHeight = expandView.layoutParams.height
+        val animator = ValueAnimator.ofInt(0, height)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Content that grows later must not be cut off at the measured height.
+                val layoutParams = expandView.layoutParams
+                layoutParams.height = layoutHeight
+                expandView.layoutParams = layoutParams
+            }
+        })
+        return animator
+    }
+
+    private fun measureExpandHeight(): Int {
+        val parent = expandView.parent as? ViewGroup ?: return 0
+        if (parent.width == 0) return 0
+        val layoutParams = expandView.layoutParams
+        var usedWidth = parent.paddingLeft + parent.paddingRight
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            usedWidth += layoutParams.leftMargin + layoutParams.rightMargin
+        }
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        expandView.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, layoutParams.height))
+        return expandView.measuredHeight
+    }
+
 }
